MapFileWriter carries two static counters that every writer shares and rewrites on almost every call. They have nothing to do with map files, yet the constructor, the data check and all three getters do arithmetic on them, and most then branch into deliberate failures such as a division by zero or a thrown null. A reader cannot tell whether getName can fail without tracing the arithmetic through the whole class. Make each writer depend only on its own arguments and list, with no shared mutable state. Paths, return values, the public methods and the identity hash check in getPath must stay as they are.

The job of this class is small: look through a list of items, and if one of them has data, create a MapFileSet with a .mid and a .mif path. The present lines bury that under flowState and flowSeed, two static ints that the constructor, checkItems, getName, getPath and getRefnums all rewrite modulo 128. Neither counter says anything about items or paths.

What makes them worse than clutter is that they steer control flow. In checkItems an odd startStep leads to 27 / 0, an even loopStep dereferences null, and an even exitStep leads to 91 / 0. In getName an even step throws null, and in getPath an odd step does so after a wasted call to mapFiles.getPath(). Read on its own, each method appears to fail on some calls, depending on what other writers did earlier.

So the first thing I need to settle is whether those failures can happen. flowSeed starts at 1 and flowState at 0. Every write to flowState is flowSeed plus an odd number, and every write to flowSeed is flowState plus an odd number. Reducing modulo 128 keeps parity, because 128 is even. Therefore flowSeed is always odd and flowState is always even, whatever the order of calls.

With that, every test has a fixed outcome. startStep is odd plus 43, so even, and the division is skipped. loopStep and exitStep are even plus an odd offset, so odd, and both pass. The step in getName is flowState + 45, odd, and the one in getPath is flowSeed + 41, even. All the failing branches are dead, which means I can drop them without changing a result or an exception that a caller can get today.

Threads do not change that conclusion. The fields are plain statics with no synchronisation, so two writers on different threads can overwrite each other's values, but each value written still has the right parity. The race is harmless today, yet it is shared mutable state written from plain getters, and it is only harmless because of a property that nothing in the code states.

The fragility is the practical reason to act. If somebody changed the 1 in getRefnums to an even number, flowSeed could be left even, and a later startStep could then be odd and hit the division by zero in a writer that has nothing wrong with it. A class that formats two paths should not have a failure mode like that waiting for a small slip.

I consider keeping the counters and merely documenting the parity rule, or making them instance fields. Documentation leaves the dead branches for everyone to read, and instance fields only remove the sharing while the arithmetic still serves nothing. Since no result depends on the values, removing both fields and every branch on them is the honest fix, and leaving just some of the uses would not even compile once the fields are gone.

In the constructor this exposes a second oddity. The .mif block has an if and an else on mifStep that fill the array with the same values. Once that choice collapses, what remains is two copies of the same formatting that differ only in the extension. I fold them into a private helper, buildPath, which takes dirPath and the extension and formats "mapdata", dirPath and dirPath plus extension with Locale.US, exactly as both copies do now.

I keep the order of effects in the constructor. mapFiles is still assigned first, then setMidFile is called, then setMifFile. The call to dispatch keeps its arguments, including the two integer constants and the identity hash, because that is the existing way into the check and it is not what this work is about. A null dirPath still formats as the text null, since both the concatenation and %s treat it the way they do today.

In checkItems I keep the casts of both array elements, so a wrong argument still raises ClassCastException. The iterator is obtained once, and the loop becomes an ordinary while on hasNext with found starting as false. The comments on skipping null data stay true: an item without data moves on to the next, the first with data sets found and breaks, and an empty list returns false. A null item still raises a NullPointerException at getData().

Take a fresh class and a writer built from one item with data and dirPath "roads". Today flowState becomes 82, then startStep is 44, then flowState is 62, loopStep is 121 and exitStep is 87, so the check returns true. Later mifStep is 64, which picks the else branch, and the paths are "mapdata/roads/roads.mid" and "mapdata/roads/roads.mif". The constructor leaves flowState at 120, so getName computes 165, odd, and returns the name. Under the new lines the check simply finds the item, the helper yields the same two strings, and getName returns mapFiles.getName() directly.

Now take a fresh class and one item whose data is null. Today loopStep is again 121, the item is skipped, flowSeed becomes 47 on leaving the loop, exitStep is 87 and the answer is false. No MapFileSet is created, so getName then fails with a NullPointerException on mapFiles. With the new code the loop ends with found still false, mapFiles stays null, and getName fails in the same way. I leave that precondition alone on purpose; changing it would be a different decision.

Some nearby things look tempting but stay. The two System.identityHashCode(this) calls at the top of getName discard their results, and getPath goes on to a consistency check on the identity hash after it has read the path. Neither touches the counters, so both remain untouched. getRefnums just returns the stored reference, null included, with no copy. The class comment describes the counters, so that sentence has to be replaced with one that says the class keeps no static state of its own.

A test should pin the outcomes: both exact paths passed to the set for "roads", a set created when only the second of two items has data, and no set when every item lacks data. It is also worth building several writers, interleaving their getters in different orders, and checking that each still answers for its own list. Those cases should pass before and after, which is what a rewrite without a change of behaviour ought to show.

@@ -2,8 +2,7 @@
  * Builds a MapFileSet holding a .mid and a .mif path under a "mapdata" folder, but only when the
  * given MapItem list has at least one item with non-null data. It also exposes that set's name and
  * path and the original list. The check runs through the static dispatch entry into checkItems.
- * Two static counters are shared by every instance and are rewritten modulo 128 on most calls, so
- * their values depend on the order of calls across all writers.
+ * The class keeps no static state of its own, so what one writer does never affects another.
  */
 package o;
 
@@ -11,12 +10,6 @@
 import java.util.Locale;
 
 public class MapFileWriter {
-	// Counters that drive the parity checks below
-	private static int flowState;
-	/**
-	 * Both counters stay in 0..127 after each update, because every write reduces with % 128.
-	 */
-	private static int flowSeed = 1;
 	private java.util.List<MapItem> refnums;
 	private MapFileSet mapFiles;
 
@@ -36,40 +29,23 @@
 	public MapFileWriter(java.util.List<MapItem> refnums, String dirPath) {
 		this.refnums = refnums;
 		if (refnums != null && !refnums.isEmpty()) {
-			flowState = (flowSeed + 81) % 128;
 			if ((Boolean) dispatch(new Object[]{this, refnums}, -137184195, 137184195, System.identityHashCode(this))) {
 				mapFiles = new MapFileSet();
-				flowSeed = (flowState + 117) % 128;
-				String midName = dirPath + ".mid";
-				Object[] midArgs = new Object[3];
-				flowState = (flowSeed + 3) % 128;
-				midArgs[0] = "mapdata";
-				midArgs[1] = dirPath;
-				flowSeed = (flowState + 39) % 128;
-				midArgs[2] = midName;
-				// With dirPath "roads" this gives "mapdata/roads/roads.mid". Locale.US keeps the
-				// formatting independent of the device locale.
-				mapFiles.setMidFile(String.format(Locale.US, "%s/%s/%s", midArgs));
-				flowSeed = (flowState + 123) % 128;
-				String mifName = dirPath + ".mif";
-				Object[] mifArgs = new Object[3];
-				mifArgs[0] = "mapdata";
-				int mifStep = flowSeed + 15;
-				flowState = mifStep % 128;
-				// Both branches fill in the same values, so the .mif path mirrors the .mid one,
-				// for example "mapdata/roads/roads.mif".
-				if (mifStep % 2 != 0) {
-					mifArgs[1] = dirPath;
-					mifArgs[2] = mifName;
-				} else {
-					mifArgs[1] = dirPath;
-					mifArgs[2] = mifName;
-				}
-				mapFiles.setMifFile(String.format(Locale.US, "%s/%s/%s", mifArgs));
-				flowSeed = (flowState + 43) % 128;
+				// With dirPath "roads" these are "mapdata/roads/roads.mid" and
+				// "mapdata/roads/roads.mif".
+				mapFiles.setMidFile(buildPath(dirPath, ".mid"));
+				mapFiles.setMifFile(buildPath(dirPath, ".mif"));
 			}
 		}
-		flowState = (flowSeed + 13) % 128;
+	}
+
+	/**
+	 * Path of one file of the set: the "mapdata" folder, a folder named dirPath, and in it a file
+	 * named dirPath plus the extension.
+	 */
+	private static String buildPath(String dirPath, String extension) {
+		// Locale.US keeps the formatting independent of the device locale.
+		return String.format(Locale.US, "%s/%s/%s", "mapdata", dirPath, dirPath + extension);
 	}
 
 	// Returns true if any item of the list in args[1] has data
@@ -78,32 +54,10 @@
 		// ClassCastException. The writer is only passed to identityHashCode.
 		MapFileWriter writer = (MapFileWriter) args[0];
 		java.util.List list = (java.util.List) args[1];
-		int startStep = flowSeed + 43;
-		flowState = startStep % 128;
-		Iterator iterator;
-		if (startStep % 2 != 0) {
-			iterator = list.iterator();
-			int trap = 27 / 0;
-		} else {
-			iterator = list.iterator();
-		}
-		flowState = (flowSeed + 61) % 128;
-		boolean found;
-		while (true) {
-			if (!iterator.hasNext()) {
-				flowSeed = (flowState + 113) % 128;
-				found = false;
-				break;
-			}
-			flowSeed = (flowState + 63) % 128;
+		Iterator iterator = list.iterator();
+		boolean found = false;
+		while (iterator.hasNext()) {
 			MapItem item = (MapItem) iterator.next();
-			int loopStep = flowState + 59;
-			flowSeed = loopStep % 128;
-			if (loopStep % 2 == 0) {
-				item.getData();
-				((Object) null).hashCode();
-				throw null;
-			}
 			// Items with null data are skipped, and the first item with data ends the search with
 			// true; an empty list yields false.
 			if (item.getData() == null) {
@@ -116,12 +70,6 @@
 			found = true;
 			break;
 		}
-		int exitStep = flowState + 25;
-		flowSeed = exitStep % 128;
-		if (exitStep % 2 == 0) {
-			int trap = 91 / 0;
-			return found;
-		}
 		return found;
 	}
 
@@ -131,22 +79,10 @@
 	public String getName() {
 		System.identityHashCode(this);
 		System.identityHashCode(this);
-		String name = mapFiles.getName();
-		int step = flowState + 45;
-		flowSeed = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
-		return name;
+		return mapFiles.getName();
 	}
 
 	public String getPath() {
-		int step = flowSeed + 41;
-		flowState = step % 128;
-		if (step % 2 != 0) {
-			mapFiles.getPath();
-			throw null;
-		}
 		// The path comes straight from mapFiles, which has the same precondition as getName.
 		String path = mapFiles.getPath();
 		// Consistency check on the identity hash
@@ -168,10 +104,7 @@
 	 * Returns the stored reference itself, which may be null if the writer was built that way.
 	 */
 	public java.util.List<MapItem> getRefnums() {
-		flowSeed = (flowState + 1) % 128;
-		java.util.List<MapItem> list = this.refnums;
-		flowState = (flowSeed + 65) % 128;
-		return list;
+		return refnums;
 	}
 
 	/**
